The server tests cover single exchanges only. Nothing checks that a TCP session keeps echoing after its first ping. Nothing checks that the server keeps accepting connections after one session ends, whether the peer sent another type or the silent timeout closed it. For UDP, the suite never turns the response flag back on after switching it off, and never uses more than one client socket, so "replies to the sender" is not really tested. Please add cases that cover repeated exchanges, sessions after the first, re-enabled replies and separate senders.

Each test starts XmServer.main on a free loopback port through startServer, which writes socket_type, server_port, response and socket_timeout into the static XmConfig fields. The TCP tests talk to the server with a Socket from connect. The UDP tests go through ping, which sends one type byte and waits up to wait_ms for a one-byte reply, returning -1 on timeout. The header comment says what the server is meant to do. A 0x01 is echoed over TCP and any other type ends the session. With response off, a silent session is closed after socket_timeout. Over UDP the server replies to the sender only while response is true.

Each of those claims gets one thin check. The first TCP test sends one 0x01, reads one 0x01 back, then sends 0x07 with two trailing bytes and sees -1. One round trip cannot tell a server that handles a whole session from one that answers the first byte and then drifts, for example by reading a fixed buffer once. The word "session" in the header implies several exchanges per connection, so I want a case that makes three round trips on one socket and expects 0x01 each time.

The second gap is what happens after a session ends. startServer's own comment says the TCP main stays in its accept loop. No test connects twice, so a server that ended the whole process, or stopped accepting, when a session ended would still pass. In the first test 0x07 gives -1, and the client cannot tell a closed session from a dead server. I want a case that ends one session exactly as the existing test does and then opens a second connection on the same port. For the input 0x01 it must get 0x01 back. I reuse the three-byte 0x07 write on purpose. The existing comment suggests 0x07 carries two more bytes. If I sent 0x07 alone, the server might wait for the missing bytes until socket_timeout. That is 5000 ms, the same as the client's read timeout, and it would race.

The no-response test has the same gap. It lowers socket_timeout to 300 after the server starts, writes 0x01 and expects -1, which proves the silent session is closed. It does not prove the timeout closed only that session. I can extend this test rather than add one: after the first try block, connect again and send 0x01, and expect -1 again. With response off and socket_timeout still 300, a working server accepts the second client and closes it the same way. A server that stopped would make connect throw ConnectException after its 5 s retry window. A server still bound but no longer accepting would leave the client's read to time out and throw SocketTimeoutException. Either way the test fails.

For UDP, udpServerEchoesPingToSenderOnlyWhenResponseIsOn already shows the flag is read per packet, in one direction. It sets response to false and expects -1 from the next ping. A server that latched "off" for good after seeing response false once would pass that. Setting response back to true and expecting 0x01 from a third ping with a 5000 ms wait closes that gap. There is one timing subtlety. If the server had not yet handled the second ping when the 500 ms wait ended, and I then set the flag to true, it might reply to that late ping. The third ping's receive would then take that reply. It is still 0x01, so the assertion holds and the test is not flaky. The -1 check before it has already passed by then.

The phrase "replies to the sender" is the last gap. Every UDP test uses one DatagramSocket, so a server that answered some fixed address, or the first client it ever saw, could pass. I want two client sockets. The first sends 0x01 without waiting, then the second socket listens for 500 ms and must get nothing, and then the first socket receives and must get 0x01. Then the roles swap: the second pings and gets 0x01, and the first must see nothing more. The order matters. Checking the other socket before taking the reply means a reply sent to the wrong socket would show up as a value other than -1 on that socket, not only as a missing reply. The UDP socket buffer keeps the first socket's reply while the second socket waits.

To write that, I need to receive without sending. Today ping does both in one body. I plan to split the receiving half into its own helper, receive(sock, wait_ms), with exactly the current logic. It makes a one-byte DatagramPacket, sets the timeout, returns getData()[0] on success and -1 on SocketTimeoutException. ping then sends and returns receive(sock, wait_ms). ping's callers get the same results. In the new test the first socket's send is written inline with the same DatagramPacket constructor ping uses.

For TCP, the existing tests write on getOutputStream and read on getInputStream separately. With several round trips per test, a small helper, echo(sock, type), is cleaner: it writes one type byte and returns the next read, which is -1 at end of stream. A read that times out still throws SocketTimeoutException as now, so a server that neither answers nor closes fails the test rather than passing quietly. I leave the two existing TCP tests' own read and write lines alone, apart from appending the second connection to the no-response test.

I considered testing two TCP clients open at the same time. That depends on whether the server handles sessions on separate threads, and nothing here settles that. A sequential server would block the second client until the first closes, so the test would fail on its read timeout. Sessions one after another only rely on the accept loop that startServer's comment already describes, so I stay with that.

I also considered restoring the XmConfig fields after each test, since the no-response test leaves socket_timeout at 300 and the UDP test leaves response false. startServer already sets all four fields before every start, so within this suite that leak does no harm. It is also not the gap this change addresses, so I leave it.

Take udpServerRepliesToEachSenderOnItsOwnSocket as a worked input. The first socket sends 0x01. receive on the second socket returns -1 after 500 ms, and receive on the first returns 0x01. Then ping from the second socket returns 0x01, and receive on the first returns -1. Today no test sends from more than one socket, so a server replying to the wrong address is not caught. The new test fails on the second socket's first receive or on the first socket's 0x01. In the extended toggle test, ping 0x01 returns 0x01, then -1 with response false, then 0x01 again with response true.

Other places need to match. The header comment must say that each 0x01 in a session is echoed, and that ending a session, by another type or by the silent timeout, leaves the server accepting. It must also say that UDP replies go to each sender on its own socket and that the tests switch the flag off and on again. The comment in the toggle test gets one more line for the re-enable step. The UDP tests already end up with stopped or orphaned servers, and every test binds a fresh free port, so the new tests do not interfere with each other.

No existing assertion is removed or loosened. The first TCP test, the 0xFF and 0x02 sequence in the last UDP test, and the -1 after the silent timeout keep their exact checks. The new cases only add expectations. Nothing outside this test class changes: XmServer, XmConfig and the wire bytes 0x01, 0x07, 0x02 and 0xFF are used exactly as the current tests use them.

@@ -1,10 +1,11 @@
 /*
  * Tests XmServer by starting main on a free loopback port with the response flag on or off. Over
- * TCP, a 0x01 is echoed and any other type ends the session. With response off, nothing is echoed
- * and a silent session is closed after socket_timeout. Over UDP, the server replies to the sender
- * only while response is true, and the tests change that flag while the server runs. It only logs
- * 0xFF, and any other type stops it, so later pings get no reply. All settings pass through the
- * static XmConfig fields.
+ * TCP, each 0x01 in a session is echoed and any other type ends the session, while the server goes
+ * on accepting new sessions. With response off, nothing is echoed and a silent session is closed
+ * after socket_timeout, again without stopping the server. Over UDP, the server replies to each
+ * sender on its own socket only while response is true, and the tests switch that flag off and on
+ * again while the server runs. It only logs 0xFF, and any other type stops it, so later pings get
+ * no reply. All settings pass through the static XmConfig fields.
  */
 package com.welroro.socket;
 
@@ -63,9 +64,20 @@
 		}
 	}
 
+	/** Writes one type byte on a TCP session and returns the next byte read, or -1 at its end. */
+	private static int echo(Socket sock, int type) throws Exception {
+		sock.getOutputStream().write(type);
+		return sock.getInputStream().read();
+	}
+
 	/** Sends one type byte and returns the byte that comes back, or -1 when none comes within wait_ms. */
 	private static int ping(DatagramSocket sock, int port, int type, int wait_ms) throws Exception {
 		sock.send(new DatagramPacket(new byte[] {(byte) type}, 1, InetAddress.getLoopbackAddress(), port));
+		return receive(sock, wait_ms);
+	}
+
+	/** Returns the next byte that reaches sock, or -1 when none comes within wait_ms. */
+	private static int receive(DatagramSocket sock, int wait_ms) throws Exception {
 		DatagramPacket in = new DatagramPacket(new byte[1], 1);
 		sock.setSoTimeout(wait_ms);
 		try {
@@ -90,6 +102,31 @@
 	}
 
 	@Test
+	public void tcpServerEchoesEveryPingInOneSession() throws Exception {
+		int port = startServer(XmConfig.SOCKET_TYPE_TCP, true);
+		try (Socket sock = connect(port)) {
+			// Each 0x01 gets its own echo before the next is sent, so the session is not limited
+			// to a single exchange.
+			for (int i = 0; i < 3; i++) {
+				assertEquals(0x01, echo(sock, 0x01));
+			}
+		}
+	}
+
+	@Test
+	public void tcpServerAcceptsNewSessionAfterOneEnds() throws Exception {
+		int port = startServer(XmConfig.SOCKET_TYPE_TCP, true);
+		try (Socket sock = connect(port)) {
+			sock.getOutputStream().write(new byte[] {0x07, 0x0a, 0x0b});
+			assertEquals(-1, sock.getInputStream().read());
+		}
+		// Ending one session leaves the accept loop running, so a second client is still served.
+		try (Socket sock = connect(port)) {
+			assertEquals(0x01, echo(sock, 0x01));
+		}
+	}
+
+	@Test
 	public void tcpServerWithoutResponseOnlyLogsAndEndsSilentSessionAfterTimeout() throws Exception {
 		int port = startServer(XmConfig.SOCKET_TYPE_TCP, false);
 		// Lowered after the server starts; the test expects the silent session to close before the
@@ -98,6 +135,11 @@
 		try (Socket sock = connect(port)) {
 			sock.getOutputStream().write(0x01);
 			assertEquals(-1, sock.getInputStream().read());
+		}
+		// The timeout ends that session only; a second client is still accepted and closed the
+		// same way.
+		try (Socket sock = connect(port)) {
+			assertEquals(-1, echo(sock, 0x01));
 		}
 	}
 
@@ -110,6 +152,9 @@
 			// than once at start.
 			XmConfig.response = false;
 			assertEquals(-1, ping(sock, port, 0x01, 500));
+			// Switching the flag back on restores replies on the same running server.
+			XmConfig.response = true;
+			assertEquals(0x01, ping(sock, port, 0x01, 5000));
 		}
 	}
 
@@ -124,4 +169,18 @@
 			assertEquals(-1, ping(sock, port, 0x01, 500));
 		}
 	}
+
+	@Test
+	public void udpServerRepliesToEachSenderOnItsOwnSocket() throws Exception {
+		int port = startServer(XmConfig.SOCKET_TYPE_UDP, true);
+		try (DatagramSocket first = new DatagramSocket(); DatagramSocket second = new DatagramSocket()) {
+			first.send(new DatagramPacket(new byte[] {0x01}, 1, InetAddress.getLoopbackAddress(), port));
+			// The reply to the first sender must not reach the second one, and must still be
+			// waiting on the first socket.
+			assertEquals(-1, receive(second, 500));
+			assertEquals(0x01, receive(first, 5000));
+			assertEquals(0x01, ping(second, port, 0x01, 5000));
+			assertEquals(-1, receive(first, 500));
+		}
+	}
 }
